The gate images mark the complement output by drawing an underscore character one font ascent above the lower Q. That places the bar wherever the font happens to put its underscore, and in two of the four orientations the bar is left out entirely when the label font is tall. The complemented output then looks exactly like Q, which is misleading when wiring. The complement label should carry a bar that sits just above the Q in every orientation and at any font size. The four near-identical label blocks should also become one consistent rendering path.

Today the static block calls makeStandardImage once. That method draws the body, the pin lines and the latch rectangle into the orientation-0 image, builds the other three orientations by repeated rotate90, and only then writes the letters. Each orientation gets its own hand-written block: set the font, set the colour, draw S, R and two Qs at fixed baselines, and then draw quer_txt, which is the string "_", somewhere above one of the Qs. The bar's vertical position is computed as the baseline minus csh, where csh is the ascent from the orientation-0 graphics.

The problem comes from the underscore approach. An underscore glyph is drawn at or slightly below its own baseline, so putting its baseline one ascent above the Q only roughly lands the stroke near the top of the Q. Depending on the font's underscore metrics, the mark probably touches the Q or floats a pixel or two away from it. The bar also runs as wide as the underscore's advance, not as wide as the Q, so in a bold font it can overhang the letter.

The worse part is in orientations 2 and 3. There the complemented Q sits near the top edge, at baseline 12 and 28. For orientation 2 the code draws the bar only when csh is at most 12. If Statics.fonty1b has an ascent of, say, 14, orientation 2 draws no bar at all, and its two outputs show a plain Q at (20,42) and another plain Q at (20,12). Orientation 3 applies the same guard around its bar at 28 - csh. That guard is needlessly tied to 12 rather than to anything about that position, but in both orientations a failed check means no mark. The complement output is then indistinguishable from Q in exactly the cases where the guard trips.

Orientation 1 has no guard, and orientation 0 has none either. The treatment is inconsistent across four copies of what should be one rule. The duplication is the root of that: four blocks of about a dozen lines each, with the coordinates scattered through continuation lines. A change to one orientation is easy to forget in the others.

I want one rendering path. The only thing that really differs per orientation is where the four labels go, so I collect those baselines in a small table, labelPos, with one row per orientation. Each row holds x,y pairs for S, R, Q and the complemented Q, in that order. The values come straight from the current calls. Orientation 0 is S(21,12), R(21,42), Q(37,12) and complement (37,42). Orientation 1 is S(35,29), R(5,29), Q(36,43) and complement (5,43), since that is where its underscore goes. Orientation 2 is S(36,43), R(36,11), Q(20,42) and complement (20,12). Orientation 3 is S(5,42), R(36,43), Q(5,28) and complement (36,28). The letters therefore stay exactly where they are now. Only the bar changes.

The bar itself becomes a drawn line instead of a character. In drawOverbar I ask the font for the visual bounds of the "Q" glyph vector, using the graphics' FontRenderContext. I take the left and right edges from those bounds and put the line barGap pixels, set to 2, above the glyph's actual top. The top is clamped to row 0, so near the upper edge the bar is still drawn inside the image rather than being skipped. This needs java.awt.font.FontRenderContext and java.awt.geom.Rectangle2D, both standard library, so both imports go in.

I considered keeping the underscore and simply dropping the csh <= 12 guards. That would let the string be drawn with a negative baseline, and Java2D would clip it. With a tall font the underscore stroke itself could then land above row 0 and vanish, so the mark is still lost, just more quietly. I also considered FontMetrics.stringWidth for the bar width. That measures the advance, including side bearings, so the bar would still be offset from the visible letter. The glyph's visual bounds describe exactly the ink of the Q, which is what an overbar should span. It also answers the vertical question properly: cap height instead of ascent, which includes room for accents that a Q never uses.

Here are concrete values under an assumed font. Suppose the Q's visual bounds run from x offset 0 to 9 and from y offset -10 up to the baseline. In orientation 0, the complement at (37,42) now gets a line from (37,30) to (45,30). That is two rows above the letter's top at 32. Today the same spot gets an underscore whose baseline is 42 minus the ascent, say 42 - 12 = 30. Its stroke then lands somewhere around rows 30 to 32, depending on the font, and is as wide as the underscore's advance. In orientation 2, with the same font, the complement at (20,12) gets a line at row max(0, 12 - 10 - 2) = 0. With an ascent of 14, the present code draws nothing there at all. The new code still draws the bar at row 0.

makeStandardImage keeps its structure up to the rotation loop: body, pin lines and latch rectangle into orientation 0, then rotate90 three times. The comment explaining why labels come after rotation remains true. Afterwards, the graphics used for the body is disposed, and a short loop creates a graphics per orientation and hands it to drawLabels with that orientation's row of labelPos. drawLabels sets fonty1b and white exactly as the old blocks did, draws S, R and both Qs, and then calls drawOverbar for the complemented one. The orientation-0 labels are now drawn through a fresh graphics rather than the one used for the body. Since font and colour are set explicitly and nothing else about that context was changed, the pixels come out the same.

A few things deliberately stay as they are. quer_txt and the local csh are no longer needed, and both are private to this class, so they go. The old comments about the underscore and about the ascent-12 guard describe code that disappears, so they go with it. The header comment gains a sentence about the drawn bar. rsLatchImage is still returned by makeStandardImage and fed to cShifter.shiftIt in the static block, so noCurImage picks up the new labels automatically. The CursorPack, sizes and hot spots are untouched. getCursorPack, ttip and both constructors keep their signatures, so the tool button, the placement command in the content panel and the gate factories still work as before. logical, action, activateGate and the pin intervals are outside this change, so the simulation behaviour does not move.

There are edge cases to think about. If some font reported empty visual bounds for "Q", right would come out as left - 1, and drawLine would draw a two-pixel stub. That is harmless, and far better than no mark. Clamping only the top is enough: the complemented label sits at baseline 12 or lower in every orientation, and a bar above it can never run past the bottom of the image. The bar is one pixel thick. That matches a thin overline and stays readable at these sizes.

A test would render makeStandardImage for each orientation and check two things. First, at least one non-transparent pixel lies in the rows above the complement label's glyph, within the Q's horizontal extent, and no such bar pixels exist above the plain Q. Second, the S, R and Q glyph pixels are identical to the current rendering at each labelPos entry, so the table is pinned against the old coordinates. Running the same checks with a substituted larger font would cover the case the old guard got wrong: orientations 2 and 3 must still show a bar.

@@ -4,13 +4,16 @@
  * and hot spots, into a CursorPack that all instances share. Placement, pin wiring and output
  * scheduling follow the same steps as the flip-flop. The difference is logical, which changes the
  * stored state whenever the clock input is 1 rather than on an edge. The images also carry a
- * rectangle mark where the flip-flop has a triangle.
+ * rectangle mark where the flip-flop has a triangle. The complement output is labelled with a Q
+ * and a bar drawn over the measured glyph, so it stays marked at any font size and orientation.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Transparency;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 public final class RSLatch extends Gate implements ActionProc {
@@ -29,7 +32,20 @@
 	private static final String S_txt = "S";
 	private static final String R_txt = "R";
 	private static final String Q_txt = "Q";
-	private static final String quer_txt = "_";
+	/**
+	 * Baselines of the labels S, R, Q and the complemented Q, one row per orientation, each given
+	 * as an x,y pair in that order.
+	 */
+	private static final int[][] labelPos = {
+		{ 21, 12,  21, 42,  37, 12,  37, 42 },
+		{ 35, 29,   5, 29,  36, 43,   5, 43 },
+		{ 36, 43,  36, 11,  20, 42,  20, 12 },
+		{  5, 42,  36, 43,   5, 28,  36, 28 }
+	};
+	/**
+	 * Gap in pixels between the top of the Q glyph and the bar over the complement output.
+	 */
+	private static final int barGap = 2;
 
 	
 	private static CursorPack ginfo;
@@ -230,6 +246,33 @@
 	
 	public void drawReactiveGate(Graphics2D g) {
 	}
+	/**
+	 * Writes S, R, Q and the complemented Q at the baselines in pos, then marks the complement
+	 * with a drawn bar.
+	 */
+	private static void drawLabels(Graphics2D g, int[] pos) {
+		g.setFont(Statics.fonty1b);
+		g.setColor(Color.WHITE);
+		g.drawString(S_txt, pos[ 0 ], pos[ 1 ]);
+		g.drawString(R_txt, pos[ 2 ], pos[ 3 ]);
+		g.drawString(Q_txt, pos[ 4 ], pos[ 5 ]);
+		g.drawString(Q_txt, pos[ 6 ], pos[ 7 ]);
+		drawOverbar(g, Q_txt, pos[ 6 ], pos[ 7 ]);
+	}
+
+	/**
+	 * Draws a line over the visible glyphs of txt, barGap pixels above their top. The line is
+	 * kept at row 0 or below, so it is drawn even when the label sits close to the image edge.
+	 */
+	private static void drawOverbar(Graphics2D g, String txt, int x, int baseline) {
+		FontRenderContext frc = g.getFontRenderContext();
+		Rectangle2D glyph = g.getFont().createGlyphVector(frc, txt).getVisualBounds();
+		int left = x + (int) Math.floor(glyph.getX());
+		int right = x + (int) Math.ceil(glyph.getMaxX()) - 1;
+		int top = Math.max(0, baseline + (int) Math.floor(glyph.getY()) - barGap);
+		g.drawLine(left, top, right, top);
+	}
+
 	public static final BufferedImage[] makeStandardImage() {
 		final int height = 48;
 			final int width = 64; 
@@ -257,63 +300,14 @@
 			for (int i = 1; i < 4; i++) {
 				imageState[ i ] = rotate90(imageState[ i - 1 ]);
 			}
-
-			g.setFont(Statics.fonty1b);
-			g.setColor(Color.WHITE);
-			g.drawString(S_txt, 21, 12);
-			g.drawString(R_txt, 21, 42);
-			g.drawString(Q_txt, 37, 12);
-			g.drawString(Q_txt, 37, 42);
-			int csh = g.getFontMetrics().getAscent();
-			// The underscore sits one font ascent above the lower Q's baseline, which marks the
-			// complement output.
-			g.drawString(quer_txt, 37, 42 - csh);
 			g.dispose();
 
-			g = imageState[ 1 ].createGraphics();
-			g.setFont(Statics.fonty1b);
-			g.setColor(Color.WHITE);
-			g.drawString(S_txt, 35, 29);
-			g.drawString(R_txt, 5, 
-			                       29);
-			g.drawString(Q_txt, 36, 43);
-			g.drawString(Q_txt, 5,
-			    43);
-			g.drawString(quer_txt, 5,
-			     43 - csh);
-			g.dispose();
-
-			g = imageState[ 2 ].createGraphics();
-			g.setFont(Statics.fonty1b);
-			g.setColor(Color.WHITE);
-			g.drawString(S_txt, 36, 43);
-			g.drawString(R_txt, 36, 11);
-			g.drawString(Q_txt, 20,
-			        42 );
-			g.drawString(Q_txt, 20,
-			        12);
-			// Near the top edge the bar is drawn only when the ascent is at most 12, so its y
-			// never goes below 0.
-			if (csh <= 12)
-				g.drawString(quer_txt, 20,
-				       12 - csh);
-			g.dispose();
-			
-			g = imageState[ 3 ].createGraphics();
-			g.setFont(Statics.fonty1b);
-			g.setColor(Color.WHITE);
-			g.drawString(S_txt, 5,
-			      42);
-			g.drawString(R_txt, 36,
-			       43);
-			g.drawString(Q_txt, 36,
-			      28);
-			if (csh <= 12)
-				g.drawString(quer_txt, 36, 28 - csh);
-			g.drawString(Q_txt, 5, 
-			       28);
-			g.dispose();
-			
+			for (int i = 0; i < 4; i++) {
+				g = imageState[ i ].createGraphics();
+				drawLabels(g, labelPos[ i ]);
+				g.dispose();
+			}
+
 		return imageState;
 	}
 }
